The client's settings can only be changed one at a time through the individual setters. There is no way to put the whole configuration back to its shipped defaults. The only options today are to call every setter by hand with values copied from the constructor, or to delete the config file, which also throws away the generated device name. We want a single call that restores the defaults in memory. It must keep the values that identify this installation to the server, and it must follow the same changed-and-save rules as the setters, so a reset reaches the file only on the next save.

Each setting in this store is a typed object that already knows its key, its default and its current value. The store keeps all of them in the settings array, which save walks to rebuild the file and loadEntries walks to match keys. What the store lacks is any operation that acts on all settings at once apart from load and save. A caller who wants factory defaults back has two poor choices. It can repeat the constructor's defaults through twenty or so setters, which silently goes stale whenever a default changes. Or it can remove the file, which leaves the running store untouched and, on the next start, makes the constructor generate a fresh device name.

Since the settings array already lists every persisted setting, a reset can be a loop over it. Each Setting only needs to be able to put itself back to its default and report whether that moved anything. I am adding an abstract resetToDefault to the Setting base class and implementing it in IntSetting, StringSetting, BoolSetting and EnumSetting. Each implementation records the old value, assigns defaultValue and compares the two in the same way that subclass's parse already does: by value for int and boolean, with equals for strings, and by reference for enum constants.

The code suggests a shortcut. Every parse falls back to defaultValue on null and so treats null as "use the default", so a base-class method that returns parse(null) would work today. I prefer explicit methods. Null-means-default is parse's fallback for missing lines, and loadLinewise relies on it for short old files. Building reset on that side effect would tie two different intentions together. A future subclass that handles null differently would break reset without any compiler complaint, whereas an abstract method forces every new setting type to state its reset behaviour.

The public entry point is resetToDefaults on the store. It walks settings and calls resetToDefault on each one. It accumulates the result with the call before the ||, the same ordering the setters use, so every setting gets reset even after one has already reported a change. Only if some value actually differed does it raise the shared changed flag, and it returns whether anything changed so a caller can tell whether a save is worth offering.

Two settings are skipped: deviceName and lastInstance. The device name is what the session uses for the electronic signature check and the device cache lookup. Its default is the empty string, and the constructor replaces a blank name with a generated one, so resetting it would give the device a blank name in memory. The last instance is sent as the install id in outgoing requests. Also, setLastInstance deliberately resets FileStorage state when moving away from a non-empty instance. A raw reset would bypass that and leave storage state belonging to an instance the store no longer names. Both are identity rather than preference, so they stay. The skip compares by reference against the two fields, so it does not depend on where they sit in the array.

I am not rebuilding the store by constructing a new one. The constructor calls load, which would just read the current file back. Writing the file from inside the reset would also break the pattern the setters establish. Values live in memory, and save writes only while changed is set. A reset followed by save produces a fully default keyed file, apart from the two identity entries. A reset with no save leaves the file as it was.

Some things deliberately stay as they are. Load pushes commTimeOut to the shared client through setTimeoutSeconds, but the setters never do, and the reset follows the setters. The client keeps its current timeout until the next load. The repository list and local database info are session objects built during linewise loading, not settings, so resetting repositoryPath probably does not rebuild them. That matches what setRepositoryPath does today. platformId's default is the empty string, and load already maps an empty id to that same default, so a reset value survives the next load unchanged.

Here are two concrete cases. After setCommTimeOut(45), getCommTimeOut returns 45. After the reset the IntSetting assigns its default of 30, resetToDefault returns true, changed is raised, and a following save writes COMM_TIME_OUT, char 31, then 30. With setInMemStorage(false), the BoolSetting goes back to its default of true. getInMemStorage then reports true, which FileStorage will see the next time it checks, and the file gets Y on save. Enum settings return to their constructor constants. For example, APPMENU_LAYOUT goes back to Default, which getValue reports unmapped, while getAppMenuDefaultLayout still turns its own Default into List.

The edge cases matter for the changed flag. If every setting is already at its default, each resetToDefault returns false and resetToDefaults returns false. The changed flag is left exactly as it was, so a reset does not clear a pending change made by an earlier setter, and it does not create a save where nothing differs. For the same reason, calling the reset twice in a row returns true then false. StringSetting compares with equals, so a value that was set to the same text as the default, such as "Default" for the font name, correctly reports no change. For IntSetting, the minimum is not consulted on reset. Every default in the constructor is at or above its minimum of 1, so that is safe.

The comment on the changed field lists who raises it: the setters, the device-name path and the upgrade path. I am adding the reset to that list so the comment stays true. The settings array comment still holds. It says a setting left out of the array would never be saved or read back, and such a setting would now also be missed by the reset, which is consistent with the array being the single list of persisted settings.

A test should construct the store over a known file. It should then change a mix of types: an int via setCommTimeOut, a string via setHostIp, a boolean via setInMemStorage and an enum via parse. After resetting, the getters should return 30, 0.0.0.0, true and Default, while getDeviceName and getLastInstance return what they held before. The test should also check that the return value is true once and false on an immediate second call. Finally, after a save, reading the file through a new store should give the same defaults, with the device name and last instance intact.

@@ -64,7 +64,8 @@
 	private StringSetting lastNotifTime;
 	
 	/**
-	 * Raised by the setters and by the device-name and upgrade paths. Load clears it after reading
+	 * Raised by the setters, by resetToDefaults and by the device-name and upgrade paths. Load
+	 * clears it after reading
 	 * so freshly loaded values are not written back, and save writes nothing while it is false.
 	 */
 	private boolean changed = false;
@@ -782,6 +783,31 @@
     	enabled = b;
     }
 	
+	/**
+	 * Puts every saved setting back to its constructor default, except the device name and the
+	 * last instance, which identify this installation to the server and stay as they are. The
+	 * changed flag is raised only when some value really differs and is never cleared here; as
+	 * with the setters, nothing reaches the file until save is called. The timeout already given
+	 * to the shared client is not updated.
+	 * 
+	 * @return whether any setting changed.
+	 */
+	public boolean resetToDefaults() {
+		boolean anyChanged = false;
+		for (int i = 0; i < settings.length; i++) {
+			// Identity settings are skipped by reference, so their place in the array does not
+			// matter.
+			if (settings[i] == deviceName || settings[i] == lastInstance) {
+				continue;
+			}
+			// The reset call sits before the || so every setting is reset, not only those up to
+			// the first one that changed.
+			anyChanged = settings[i].resetToDefault() || anyChanged;
+		}
+		changed = anyChanged || changed;
+		return anyChanged;
+	}
+
 	private abstract class Setting {
 		/**
 		 * The key written before the separator and matched case-sensitively by applyPair.
@@ -816,6 +842,12 @@
 		abstract boolean parse(String value);
 		
 		abstract String getValue();
+
+		/**
+		 * Implementations restore the constructor default directly, without going through parse,
+		 * and return whether the stored value changed.
+		 */
+		abstract boolean resetToDefault();
 		
 	}
 	
@@ -869,6 +901,13 @@
 		String getValue() {
 			return Integer.toString(value);
 		}
+
+		@Override
+		boolean resetToDefault() {
+			int oldValue = this.value;
+			this.value = this.defaultValue;
+			return oldValue != this.value;
+		}
 	}
 	
 	private class StringSetting extends Setting { 
@@ -888,6 +927,13 @@
 			this.value = value == null ? this.defaultValue : value;
 			
 			// Compared by content, not by reference.
+			return !oldValue.equals(this.value);
+		}
+
+		@Override
+		boolean resetToDefault() {
+			String oldValue = this.value;
+			this.value = this.defaultValue;
 			return !oldValue.equals(this.value);
 		}
 		
@@ -948,6 +994,13 @@
 			return value ? "Y" : "N";
 
 		}
+
+		@Override
+		boolean resetToDefault() {
+			boolean oldValue = this.value;
+			this.value = this.defaultValue;
+			return oldValue != this.value;
+		}
 	}
 	
 	private class EnumSetting<T extends Enum<T>> extends Setting {
@@ -1001,6 +1054,13 @@
 		String getValue() {
 			return value.toString();
 		}
+
+		@Override
+		boolean resetToDefault() {
+			T oldValue = this.value;
+			this.value = this.defaultValue;
+			return oldValue != this.value;
+		}
 	}
 	
 }
